On the home list only the equations and inequalities section can show the "new" badge. Vectors sits far down and units comes last, and nothing tells a user that either is there. Give both sections the same badge, with the same rule as today: it shows until the section's id is among the ids already seen, and when no seen ids are given it shows too. While a section carries the badge, it should lead the list, directly under the promo entry if there is one. Once seen, it returns to its usual place. All other sections keep their relative order.

The badge logic today is a single inline check on one entry. After the equations and inequalities entry is built, the code asks whether ids is null or lacks entry.getId(), calls setNew(true) if so, and then appends the entry. Neither the vectors entry nor the unit entry has such a check. They go straight into items, so they look the same to someone who has used them daily and to someone who has never noticed them.

Position makes this worse. The comment at the unit entry says it outright: Unit is added last, so it comes last in items. A badge alone on the last row would be seen mainly by people who already scroll that far, and they need it least. So the need has two halves: the badge has to reach these two sections, and a badged section has to sit where it gets noticed.

The rule for what counts as new is already right, and I keep it as it stands: a null list means nothing has been seen, otherwise membership of the entry's id decides. I move it into a small private method, isUnseen, so that three sections share one condition instead of three copies. A second private method, addNewSection, takes the entry and the index where badged entries go, and either appends the entry plainly or badges it and inserts it at that index.

For the index I take items.size() right after the promo block and before the geometry entry. With a promo entry that is one more than without it, so the promo stays on top in both cases and I do not have to repeat or touch the condition that decides on it. addNewSection returns the index for the next badged section: one further if it inserted, unchanged if it appended. Threading it through a local variable keeps the badged sections in the order in which they are built, instead of each one landing above the previous.

The obvious alternative is to append everything as today and sort items afterwards by the badge. That would need a way to read the badge back from an entry, and a sort that leaves the promo alone. I could also keep the index in a field, but init is an override called from the base class, and if that call comes from the base constructor, field initialisers here would run after it. A local variable has no such dependency, so I prefer it.

Take a first start with ids null and no promo. Under the present lines geometry is first and equations and inequalities second, with the badge; vectors and units carry none. Under the new lines the index starts at 0. Geometry is appended, then equations and inequalities is inserted at 0 and the index becomes 1, vectors goes in at 1, and units at 2. The list opens with those three, all badged, and geometry follows at position 3.

Now take ids holding the ordinals of EquationsAndInequations and AnalyticGeometry, this time with a promo entry. Today nothing is badged and units closes the list. With the new behaviour the index starts at 1, the two seen sections are appended in their usual places and the index stays at 1, and units is inserted there with its badge, directly below the promo. Once the Unit ordinal is also among the ids, units is appended last again, and the whole list matches what it is today.

The visible consequence for existing users is that equations and inequalities also moves: while unseen it now stands above geometry instead of below it. That is what the wanted rule says, and treating it differently from the other two would be odd. The dashboard builds its list straight from this class and the menu builder adds it as a group, so both get the new order. Neither needs to change, because the constructor keeps its signature.

One thing still has to be checked: that opening vectors or units records their ids under the All ordinal the way opening equations and inequalities does. The entries share the same group ordinal and the same activity, so the recording is probably generic. If it turned out to be tied to one key, the two badges would never go away, and that would have to be settled before this ships.

Several comments become false and have to follow. The class header says items is filled in insertion order, the equations comment says only this entry gets the badge, and the unit comment says it comes last. The constructor's description of a null list is still correct, but it should now say what that means for the order, since passing null moves three sections instead of marking one.

A test should pin four cases: null ids, an empty list, a list with all three ordinals, and a list with just one of them. For each I would assert the sequence of entry ids and which entries are badged. Null and empty must give the same result, and with all three seen the sequence must be the plain one with units at the end. A promo case is worth having too, to hold the Sale entry at position 0 with badged sections starting at 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the home menu group, with one entry per section, each keyed by its FeatureKey ordinal,
  * placed in the group with the All ordinal and opening GenericActivity. The constructor hands
- * BaseGroup the ids of entries already seen, and init fills the inherited items list in insertion
- * order. MenuBuilder adds this group before any other. A promo entry is prepended only when
+ * BaseGroup the ids of entries already seen, and init fills the inherited items list in a fixed
+ * order, except that sections flagged as new lead the list, right under the promo entry, until
+ * their id is among the ids already seen.
+ * MenuBuilder adds this group before any other. A promo entry is prepended only when
  * AppConfig reports a promo range, and that check also stores the range that getSaleDateRange
  * reads later.
  */
@@ -22,7 +24,9 @@
 public class HomeSectionList extends BaseGroup {
     /**
      * ids holds the entry ids already seen in this group, which MenuBuilder reads with
-     * SettingsHelper.getIds for the All ordinal; init treats a null list as nothing seen.
+     * SettingsHelper.getIds for the All ordinal; init treats a null list as nothing seen, so every
+     * section that can be new then gets the badge and moves to the top. A section whose id is in
+     * the list has no badge and keeps its usual place.
      */
     public HomeSectionList(List<Integer> ids) {
         super(ids);
@@ -45,16 +49,20 @@
             items.add(new SearchEntry(FeatureKey.Sale.ordinal(), AppConfig.getSaleTitle(), AppConfig.getBuyPromoText(), GenericActivity.class, -1, Color.parseColor("#B39DDB"), FeatureKey.All.ordinal(), false, "Promocja"));
         }
 
+        // Sections that still carry the new badge are inserted from this index on. It is taken
+        // after the promo check, so they land below the promo entry when there is one and at the
+        // very top otherwise.
+        int newIndex = items.size();
+
         // Each topic name is localized on its own and then joined with ", ", so every part reuses
         // its own translation and the subtitle follows the active language.
         SearchEntry entry = new SearchEntry(FeatureKey.GeometrySolver.ordinal(), Strings.localize("Geometria"), Strings.localize("Trójkąty") + ", " + Strings.localize("Czworokąty") + ", " + Strings.localize("Wielokąty") + ", " + Strings.localize("Okrąg i elipsa") + ", " + Strings.localize("Graniastosłupy") + ", " + Strings.localize("Ostrosłupy") + ", " + Strings.localize("Bryły obrotowe") + ", " + Strings.localize("Trygonometria"), GenericActivity.class, -1, Color.parseColor("#FFAB40"), FeatureKey.All.ordinal(), false, "Geometria");
         items.add(entry);
 
         entry = new SearchEntry(FeatureKey.EquationsAndInequations.ordinal(), Strings.localize("Równania i nierówności"), Strings.localize("I i II stopnia"), GenericActivity.class, -1, Color.parseColor("#66BB6A"), FeatureKey.All.ordinal(), false, "Równania i nierówności - dashboard");
-        // Only this entry gets the new badge; a null list means nothing seen yet, so it is marked
-        // too.
-        if(ids == null || !ids.contains(entry.getId())) entry.setNew(true);
-        items.add(entry);
+        // First of the three sections that can carry the new badge, next to vectors and units.
+        // While unseen it goes above geometry, afterwards it stays here.
+        newIndex = addNewSection(entry, newIndex);
 
         // Sequences is one of the two sections that isSectionOpen leaves open with nothing
         // unlocked, once alwaysUnlocked is false.
@@ -77,7 +85,8 @@
         items.add(entry);
 
         entry = new SearchEntry(FeatureKey.AnalyticGeometry.ordinal(), Strings.localize("Wektory"), Strings.localize("Długość wektora") + ", " + Strings.localize("Suma i różnica") + ", " + Strings.localize("Iloczyn skalarny") + ", " + Strings.localize("Zaawansowane"), GenericActivity.class, -1, Color.rgb(0, 160, 219), FeatureKey.All.ordinal(), false, "Wektory");
-        items.add(entry);
+        // Vectors sits far down the list, so it is flagged as new until it has been seen.
+        newIndex = addNewSection(entry, newIndex);
 
         // Algebra is the other section that isSectionOpen treats as free, next to Sequences.
         entry = new SearchEntry(FeatureKey.Algebra.ordinal(), Strings.localize("Algebra"), Strings.localize("Najmniejsza wspólna wielokrotność") + ", " + Strings.localize("Największy wspólny dzielnik"), GenericActivity.class, -1, Color.parseColor("#66BB6A"), FeatureKey.All.ordinal(), false, "Algebra");
@@ -85,9 +94,31 @@
 
         // Reuses the translation of "Dane I" and removes every " I" from it.
         entry = new SearchEntry(FeatureKey.Unit.ordinal(), Strings.localize("Jednostki"), Strings.localize("Odległość") + ", " + Strings.localize("Masa") + ", " + Strings.localize("Pole powierzchni") + ", " + Strings.localize("Prędkość") + ", " + Strings.localize("Moc") + ", " + Strings.localize("Ciśnienie") + ", " + Strings.localize("Objętość") + ", " + Strings.localize("Czas") + ", " + Strings.localize("Temperatura") + ", " + Strings.localize("Energia") + ", " + Strings.localize("Dane I").replace(" I", ""), GenericActivity.class, -1, Color.parseColor("#4fc3f7"), FeatureKey.All.ordinal(), false, "Jednostki");
-        // Unit is added last, so it comes last in items, and SolverFactory.createSolver returns
-        // null for its key.
-        items.add(entry);
+        // Unit is handled last, so it comes last in items once seen; until then it is the last of
+        // the new sections at the top. SolverFactory.createSolver returns null for its key.
+        addNewSection(entry, newIndex);
+    }
+
+    /**
+     * Adds a section that is flagged as new until the user has seen it. An unseen section gets
+     * the badge and is inserted at newIndex, a seen one is appended like any other section.
+     * Returns the index for the next new section, so that several of them keep the order in which
+     * they are added.
+     */
+    private int addNewSection(SearchEntry entry, int newIndex) {
+        if(!isUnseen(entry)) {
+            items.add(entry);
+            return newIndex;
+        }
+
+        entry.setNew(true);
+        items.add(newIndex, entry);
+        return newIndex + 1;
+    }
+
+    private boolean isUnseen(SearchEntry entry) {
+        // A null list means nothing seen yet.
+        return ids == null || !ids.contains(entry.getId());
     }
 
     @Override
